Both countdowns on the service tab live only in the current activity instance. If the screen is recreated, or the app is restarted, the two-minute lock on the booking button and the sixty-second lock on the send-code button are lost, so the user can book again or request another code at once. Rebuilding the booking form during a lock also leaves a second timer running. Both locks should survive a new instance and an app restart and carry on with the time that is left. The booking result text and the referrer field should come back with them.

The screen has two countdowns. The booking lock is a `TimeCountYuyue` of 120000 ms. `SetLayoutContextView` creates it on every build of the booking form, and `completeInvoke` starts it. While it runs, `IFSRIVER` is false and its `onTick` keeps the booking button unclickable. The resend lock is a `TimeCount` of 60000 ms. `onResume` creates it each time it builds the binding form, and the `getAuth` branch of `mHandler` starts it. Both timers, and `IFSRIVER`, are instance fields, and nothing records when a lock began or when it should end.

That is the gap. A new instance of the activity starts with `IFSRIVER` true and no running timer. It builds a fresh booking form with "确认预约" clickable, even if a booking went out thirty seconds earlier. The binding form has the same problem. `text_mobile` is static, so the phone number is refilled, the text watcher enables the send button, and the sixty-second resend lock is simply gone. A restarted process loses even the statics.

There is also a smaller fault inside one instance. `SetLayoutContextView` can run while a booking lock is active, because `locateComplete` and the `BINDING` reply both call it. When it does, it overwrites `time_yuyue` with a new, unstarted timer. The old timer keeps ticking and writes to whatever `btn_yuyue` now points at. That works by accident, but nobody holds the old timer any more, so nothing can cancel it.

Keeping the deadlines in static fields, as `text_mobile` does, would cover recreation but not a process restart. A lock meant to stop repeat bookings should not vanish when the app is swiped away. So I store each lock as an absolute end time in the app's own shared preferences, in a new preference file. The booking lock also stores the server's description, and the code lock stores the `customerFlag`. No server protocol or existing table is involved. `System.currentTimeMillis()` is the right clock here, because `elapsedRealtime` would not carry a meaningful value across a reboot.

A single helper reads what is left of a lock. It subtracts the current time from the stored end and returns 0 when nothing is stored or the end has passed. Otherwise it caps the result at the full lock length. The cap guards against the clock being set backwards. For example, a stored end of T+120000 read after the clock moves back one hour gives 3720000 ms. Without the cap, that would lock the button for an hour. With it, the lock runs for at most 120000 ms.

For the booking lock, `completeInvoke` first records now plus `YUYUE_LOCK_MILLIS` and the description. It then calls a small starter that cancels any earlier `time_yuyue`, creates a new one for the given time, starts it, writes the text at 20sp into the hint area and clears `IFSRIVER`. That matches what `completeInvoke` does today, only gathered in one place. The toast and the closing of the progress dialog stay.

`SetLayoutContextView` no longer creates a timer at all. At its end it reads the remaining booking lock and, if any is left, runs the same starter with the stored text. Take a booking at time T and a rebuild at T+30000. Today the form comes up open. With the new lines the remaining time is 90000 ms, so the button shows about ninety seconds, "…秒后重新预约司机", stays unclickable, and the hint shows the earlier result. Because the starter cancels the previous timer, a rebuild during a lock leaves exactly one timer running.

`TimeCountYuyue.onFinish` removes both stored booking keys, so a later instance finds nothing and opens the button.

Since the restore clears `IFSRIVER`, `onResume` stops rebuilding the booking form for the rest of the lock. That already happens today once `completeInvoke` has run.

For the resend lock, the `getAuth` success branch records now plus `CODE_LOCK_MILLIS` and `str_codes`, which that branch has already dereferenced, so it is not null. It then starts the countdown through a starter that cancels any previous `timecount`, creates one for the given time and starts it. The starter also greys the button, which replaces the existing `huise` line, and marks it unclickable straight away. It has to mark it unclickable itself because `TimeCount.onTick` is not called synchronously from `start`. `IFGETOUTH` is still cleared as before.

`onResume` no longer creates an unstarted 60000 ms timer; it cancels any leftover one. After the phone is refilled, it reads the remaining code lock. If any is left, it restores `str_codes` from the stored flag, shows the referrer field for "-1" and hides it otherwise, just as the reply handler does, then starts the countdown with the time left. The restore runs after `setText`, so the phone watcher's `lanse` and `setEnabled(true)` come first and the starter's grey wins.

`TimeCount.onFinish` drops the stored code keys. A successful `BINDING` reply also cancels the countdown and drops those keys before switching to the booking form.

Restoring `str_codes` matters because `code_textwatchar` auto-submits whenever the flag is not "-1". A restored form for a customer who needs a referrer must not fall back to the empty default and submit without the referrer field. On the other hand, once the lock ends and the keys are cleared, a new instance starts with `str_codes` empty, as it does today. I accept that, because the stored state is meant to last only as long as the lock.

Both timers keep a reference to the activity and touch its views. I add `onDestroy` to cancel them. Their deadlines stay stored, so cancelling there does not shorten a lock; the next instance picks them up. Cancelling does not call `onFinish`, so the keys survive, which is exactly what I want.

In the edge cases I check, nothing leaves a lock behind or loses one. After a process restart `text_mobile` is empty. The restored countdown then runs on a disabled button, and its `onFinish` behaves as it does today. `completeInvoke` still needs the booking form to exist, because it looks up the hint view. It no longer depends on `time_yuyue` having been built first. The `timecount` field comment changes, because the timer is now created when a countdown starts rather than when the form is built. The `IFSRIVER` comment changes to name the starter, which also runs on restore.

A test should pin down a few cases. A stored end 30000 ms ahead gives 30000, a passed or missing one gives 0, and one an hour ahead is capped at the lock length. After a booking, a newly built booking form has an unclickable button and shows the stored text. After `getAuth` success and recreation of the binding form, the send button is not clickable and the referrer field follows a stored "-1". When either timer finishes, its keys are gone.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +65,21 @@
 	public static final   int CHECKVERSION =1;
 	public static final   int BINDING =2;// 绑定
 	/**
+	 * Lengths of the resend lockout on the send-code button and of the booking lockout, in ms.
+	 */
+	private static final long CODE_LOCK_MILLIS =60000;
+	private static final long YUYUE_LOCK_MILLIS =120000;
+	/**
+	 * Preferences that keep the end time of both lockouts, with the getAuth flag and the booking
+	 * result text, so a new instance of this activity or a restarted app goes on with the time
+	 * left instead of opening the buttons at once.
+	 */
+	private static final String PREFS_COUNTDOWN ="service_countdown";
+	private static final String KEY_CODE_UNTIL ="code_until";
+	private static final String KEY_CODE_FLAG ="code_flag";
+	private static final String KEY_YUYUE_UNTIL ="yuyue_until";
+	private static final String KEY_YUYUE_MESSAGE ="yuyue_message";
+	/**
 	 * Party size, 1 to 6; SetLayoutContextView indexes a six-element id array with num - 1, so it
 	 * must stay in that range.
 	 */
@@ -90,7 +106,8 @@
 	private EditText exidtext_phone;//手机号码
 	public static EditText edittext;
 	/**
-	 * Resend countdown for the code button, created each time onResume builds the binding form.
+	 * Resend countdown for the code button, created each time a resend lockout starts or is
+	 * restored; null while none runs on the current form.
 	 */
 	TimeCount timecount;
 	private TextView btn_yuyue ;
@@ -129,12 +146,16 @@
                     			passwde.setFocusableInTouchMode(true);
                     			passwde.requestFocus();
 							}
-                    		// Starts the 60-second resend countdown; clearing IFGETOUTH keeps
-                    		// onResume from rebuilding the binding form, which would drop the
-                    		// typed code and the countdown.
-                    		timecount.start();
+                    		// Starts the 60-second resend countdown and stores its end with the
+                    		// flag, so a later instance of the form resumes both; clearing
+                    		// IFGETOUTH keeps onResume from rebuilding the binding form, which
+                    		// would drop the typed code and the countdown.
+                    		countdownPrefs().edit()
+                    				.putLong(KEY_CODE_UNTIL, System.currentTimeMillis() + CODE_LOCK_MILLIS)
+                    				.putString(KEY_CODE_FLAG, str_codes)
+                    				.commit();
+                    		startCodeLock(CODE_LOCK_MILLIS);
                     		IFGETOUTH =false;
-                    		btn_binding.setBackgroundResource(R.color.huise);
                     		Toast.makeText(ServiceActivity.this, str_msg, 200).show();
                     	}else {
                     		Toast.makeText(ServiceActivity.this, str_msg, 200).show();
@@ -157,6 +178,12 @@
        					values.put("contact", "");
        					MainActivity.mysql.insert("user", null, values);
        					MainActivity.USERPHONT =text_mobile;
+       					// The binding is done, so the resend countdown and its stored end go.
+       					if(timecount != null){
+       						timecount.cancel();
+       						timecount = null;
+       					}
+       					countdownPrefs().edit().remove(KEY_CODE_UNTIL).remove(KEY_CODE_FLAG).commit();
        					SetLayoutContextView();
 					} catch (Exception e) {
 						Toast.makeText(ServiceActivity.this, "保存信息失败。请您检查是否有SD卡", 200).show();
@@ -173,8 +200,8 @@
     
     
 	/**
-	 * True while no booking lockout runs; completeInvoke clears it and TimeCountYuyue.onFinish
-	 * sets it again.
+	 * True while no booking lockout runs; startYuyueLock clears it, both after a booking and when
+	 * a stored lockout is restored, and TimeCountYuyue.onFinish sets it again.
 	 */
 	private boolean  IFSRIVER=true;
 	/**
@@ -205,7 +232,12 @@
 					setContentView(R.layout.user_binding_layout);
 					TextView title = (TextView) findViewById(R.id.top_bar_title);
 					title.setText("会员注册");
-					timecount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+					// A countdown left from an earlier form is stopped; the stored end decides
+					// below whether one runs on this form.
+					if(timecount != null){
+						timecount.cancel();
+						timecount = null;
+					}
 					btn_binding = (Button) findViewById(R.id.user_binding_button);
 					btn_code = (Button) findViewById(R.id.user_binding_code_button);
 					// The text watchers below enable these buttons once enough digits are typed.
@@ -223,6 +255,16 @@
 					// Refills the phone from the static field, which also fires phont_textwatchar
 					// and enables the button for an 11-digit number.
 					etid_phone.setText(text_mobile);
+					// A resend countdown still running, from this instance or an earlier one,
+					// goes on with the time left, and the referrer field follows the stored flag
+					// as it did after the getAuth reply.
+					long codeLeft = remainingMillis(KEY_CODE_UNTIL, CODE_LOCK_MILLIS);
+					if(codeLeft > 0){
+						str_codes = countdownPrefs().getString(KEY_CODE_FLAG, "");
+						EditText recommended = (EditText) findViewById(R.id.user_binding_recommended);
+						recommended.setVisibility(str_codes.equals("-1") ? View.VISIBLE : View.GONE);
+						startCodeLock(codeLeft);
+					}
 				}
 			}else {
 				SetLayoutContextView();
@@ -478,9 +520,6 @@
 		
 		btn_yuyue = ((TextView)findViewById(R.id.layout_seriver_submint));
 		TextView title = (TextView) findViewById(R.id.top_bar_title);
-		// A new two-minute lockout timer is made on each rebuild; completeInvoke starts whichever
-		// one is current.
-		time_yuyue = new TimeCountYuyue(120000, 1000);// 构造CountDownTimer对象
 		title.setText(R.string.tab_service);
 		findViewById(R.id.layout_servier_one).setOnClickListener(this);
 		findViewById(R.id.layout_servier_tow).setOnClickListener(this);
@@ -517,6 +556,12 @@
 		// The inverse of the listener's formula: time 20 gives progress 2. Set after the listener
 		// is attached, so a change in progress also updates the time label.
 		seekbar.setProgress((time - 10) / 5);
+		// A booking lockout still running, from this instance or an earlier one, goes on with the
+		// time left and the stored result text instead of leaving the button open on the new form.
+		long yuyueLeft = remainingMillis(KEY_YUYUE_UNTIL, YUYUE_LOCK_MILLIS);
+		if(yuyueLeft > 0){
+			startYuyueLock(yuyueLeft, countdownPrefs().getString(KEY_YUYUE_MESSAGE, ""));
+		}
 	}
 	
 
@@ -594,20 +639,83 @@
 
 	}
 	/**
-	 * Uses time_yuyue, so the booking form must have been built by SetLayoutContextView first.
-	 * Shows the server's description in the hint area at 20sp until the lockout ends.
+	 * Needs the booking form built by SetLayoutContextView first. Stores the lockout end and the
+	 * server's description, then shows the description in the hint area at 20sp until the
+	 * lockout ends.
 	 */
 	@Override
 	public void completeInvoke(OperationResult aOperationResult) {
+		String description = String.valueOf(aOperationResult.getDescription());
+		countdownPrefs().edit()
+				.putLong(KEY_YUYUE_UNTIL, System.currentTimeMillis() + YUYUE_LOCK_MILLIS)
+				.putString(KEY_YUYUE_MESSAGE, description)
+				.commit();
+		startYuyueLock(YUYUE_LOCK_MILLIS, description);
+		SystemSession.getSession().cancelProgressDialog();
+		Toast.makeText(this, aOperationResult.getDescription(), 23).show();
+
+	}
+
+	/**
+	 * Starts the booking lockout for millis on the current form and shows message in the hint
+	 * area at 20sp; a lockout timer still running from an earlier form is cancelled first, so
+	 * only one counts down.
+	 */
+	private void startYuyueLock(long millis, String message){
+		if(time_yuyue != null){
+			time_yuyue.cancel();
+		}
+		time_yuyue = new TimeCountYuyue(millis, 1000);// 构造CountDownTimer对象
 		time_yuyue.start();
-		SystemSession.getSession().cancelProgressDialog();
 		TextView texs = (TextView)findViewById(R.id.seriver_text_diaog);
-		texs.setText(String.valueOf(aOperationResult.getDescription()));
+		texs.setText(message);
 		texs.setTextSize(20);
 		// Until the lockout ends, onResume no longer rebuilds the layout, so the result text stays visible.
 		IFSRIVER =false;
-		Toast.makeText(this, aOperationResult.getDescription(), 23).show();
-
+	}
+
+	/**
+	 * Starts the resend countdown on the send-code button for millis, replacing any that still
+	 * runs, and greys and locks the button at once rather than at the first tick.
+	 */
+	private void startCodeLock(long millis){
+		if(timecount != null){
+			timecount.cancel();
+		}
+		timecount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		timecount.start();
+		btn_binding.setClickable(false);
+		btn_binding.setBackgroundResource(R.color.huise);
+	}
+
+	private SharedPreferences countdownPrefs(){
+		return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds left until the end stored under key, capped at max; 0 when none is stored or
+	 * it has passed. The cap keeps a clock set backwards from locking a button for longer than
+	 * one full lockout.
+	 */
+	private long remainingMillis(String key, long max){
+		long left = countdownPrefs().getLong(key, 0) - System.currentTimeMillis();
+		if(left <= 0){
+			return 0;
+		}
+		return Math.min(left, max);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers hold this activity, so they stop here; their stored ends stay, and the next
+		// instance picks the lockouts up with the time left.
+		if(timecount != null){
+			timecount.cancel();
+		}
+		if(time_yuyue != null){
+			time_yuyue.cancel();
+		}
+		super.onDestroy();
 	}
 
 
@@ -712,6 +820,7 @@
 			btn_binding.setText("重新发送");
 			btn_binding.setBackgroundResource(R.color.lanse);
 			btn_binding.setClickable(true);
+			countdownPrefs().edit().remove(KEY_CODE_UNTIL).remove(KEY_CODE_FLAG).commit();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
@@ -737,6 +846,7 @@
 			btn_yuyue.setGravity(Gravity.CENTER);
 			btn_yuyue.setClickable(true);
 			IFSRIVER = true;
+			countdownPrefs().edit().remove(KEY_YUYUE_UNTIL).remove(KEY_YUYUE_MESSAGE).commit();
 			TextView texs = (TextView)findViewById(R.id.seriver_text_diaog);
 			texs.setText("预约成功后，第一代驾客服人员将会电话联系您，确认预约信息，并分派代驾司机。");
 			texs.setTextSize(16);
